getVideoSize limits only the width of a coloring video. Any bitmap whose width is 720 or less keeps its full height, so a tall picture such as 720x4000 yields a 720x4000 frame, whether or not the device's H.264 encoder supports that size. An encoder configured with an unsupported size probably fails, and no video is made.

When the encoder reports that it does not support the computed size, getVideoSize should return a smaller one that it does support, with roughly the same proportions and both sides still multiples of 16. Sizes that are already supported must not change, and neither must the size returned when the device has no AVC encoder.

getVideoSize works from the bitmap alone. It scales down when bitmap.width is above 720, rounds both sides down to a multiple of 16, logs the pair and returns it. The height follows from the width's scale and has no limit of its own. Nothing in the calculation asks the encoder whether it can take the result, although this same object already finds an AVC encoder in order to read its color formats.

Take a 720x4000 bitmap. Its width is not above 720, so scale stays 1. Since 4000 is exactly 250 times 16, today's result is 720x4000. If the encoder accepts at most 1920 on either side, that frame is out of range, and the caller only learns this when it configures the codec. Wide pictures are much less exposed, because the width limit also shrinks their height.

The simplest fix would be a second constant that limits the height in the way 720 limits the width. I don't want that, because any number I choose is a guess about the device. A low limit would shrink videos that a capable encoder handles today, and a high one would still fail on a weaker encoder. The platform already answers the question through VideoCapabilities.isSizeSupported, which takes width and height together, so it can also reject a pair whose sides are each acceptable on their own.

To ask that question I need the capabilities of the selected encoder, and at present mediaCodecList finds them and then keeps only colorFormats. I therefore move the search into its own property, avcCapabilities, and let mediaCodecList read colorFormats from it. The search rule stays the same: the first encoder in MediaCodecList order that lists video/avc. With a direct return from the inner loop, neither the selectCodec variable nor the OUTER label is needed any more, and the MediaCodecInfo import goes with them.

It matters that the color format and the size come from the same encoder. I considered searching for another AVC encoder that accepts the full size, but then the two settings could describe different codecs, and the code that creates the encoder would have to be told which one to open. Keeping the first match avoids that. It still has to be checked that the video writer really opens this encoder; if it creates one by MIME type, it probably gets the same one, but that is an inference.

A device without an AVC encoder needs care. mediaCodecList throws a NullPointerException in that case, and it continues to do so through avcCapabilities!!. getVideoSize, however, does not touch the codec list today and returns a size regardless. I don't want it to start throwing, so avcCapabilities returns null when nothing matches, and the size helper then returns the computed size as it is. VideoCapabilities also exists only from API 21, so below LOLLIPOP the helper returns the computed size before it looks up any codec.

When the encoder rejects the computed size, fitToEncoder tries narrower widths in steps of 16. For each width it derives the height from the bitmap's own proportions and rounds it down to a multiple of 16. The first supported pair is returned, so the result is the widest one on that grid. I compute each height from the bitmap rather than from the previous candidate, because otherwise the rounding losses would accumulate and the picture would become flatter with each step.

With the assumed limit of 1920 per side, the 720x4000 bitmap goes as follows. Width 352 gives a height of 1956 after rounding to an integer, which aligns down to 1952 and is still too tall. Width 336 gives 1867, which aligns down to 1856 and fits. The result is 336x1856, provided the encoder accepts that pair in its other respects too. The source ratio is 0.18 and the new one is about 0.181, a distortion of the same kind that rounding to 16 already causes. The search makes 24 attempts, from 704 down to 336, and each one is only a query on capabilities already in hand.

An ordinary portrait picture shows that the common path is stable. A 1080x1920 bitmap gives scale 1.5 and a computed size of 720x1280, under the present lines and the new ones alike. If isSizeSupported accepts that pair, it is returned immediately. The rounding has the same result as before: value / 16 * 16 leaves multiples of 16 alone, which is why the old checks on the remainder can be dropped. A 720x1000 bitmap still gives 720x992 on an encoder that supports it.

The search only goes downwards. A bitmap below the encoder's minimum size finds no supported candidate, and the helper then returns the originally computed size, exactly as today. Enlarging small pictures would be a separate decision about quality, so I leave it alone. The same fallback covers an encoder that rejects every candidate for some other reason. I use isSizeSupported and not areSizeAndRateSupported, because FRAME_RATE describes playback, while a video made from a finished coloring can probably be encoded more slowly than real time.

The function's signature doesn't change. The video replayer calls VideoConfig.getVideoSize(orgBitmap) and keeps the pair as videoWH, so it still compiles and only gets different numbers where the encoder rejects the old ones. It should already scale its frames to that pair, since width limiting and rounding make the pair differ from the bitmap today, but I would check that it doesn't assume a width of 720. The log line has to report the final size, because the computed one would be misleading. The header comment also has to say that getVideoSize now scans the codec list as well, and the remark about widths above 720 should apply to that first step only.

A test belongs on a device or emulator, since the answer depends on the real codec list. It should pin down that a bitmap whose computed size is supported returns exactly that size, for example 720x1280 for 1080x1920. For a very tall bitmap whose computed size is rejected, it should check that the result passes isSizeSupported, that both sides are multiples of 16 and that the width is below the computed one. A tiny bitmap should return the same pair as today, which covers the fallback.

@@ -1,15 +1,16 @@
 /*
  * Picks settings for encoding coloring videos as H.264 ("video/avc"): a fixed frame rate and
  * maximum length, a YUV420 color format taken from the first AVC encoder found, and a frame size
- * derived from a bitmap. colorFormat reads mediaCodecList on every access, so the device codec
- * list is scanned again each time.
+ * derived from a bitmap and reduced when that encoder does not support it. colorFormat and
+ * getVideoSize look the encoder up on every use, so the device codec list is scanned again each
+ * time.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.data
 
 import android.graphics.Bitmap
-import android.media.MediaCodecInfo
 import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaCodecList
+import android.os.Build
 import android.util.Log
 import kotlin.math.roundToInt
 
@@ -23,6 +24,11 @@
      * 视频最大时长
      */
     const val MAX_DRATION = 10
+
+    /**
+     * 宽高对齐的倍数
+     */
+    private const val SIZE_ALIGNMENT = 16
 
     /**
      * Returns the first format in the encoder's own list that is one of these four YUV420 layouts;
@@ -64,12 +70,17 @@
      * 支持 video/avc 的编码器所支持的颜色格式
      */
     private val mediaCodecList: IntArray
+        // Throws a NullPointerException when no encoder lists video/avc.
+        get() = avcCapabilities!!.colorFormats
+
+    /**
+     * Capabilities of the first encoder, in MediaCodecList order, that lists video/avc, or null
+     * when there is none.
+     */
+    private val avcCapabilities: CodecCapabilities?
         get() {
-            var selectCodec: MediaCodecInfo? = null
             val numCodecs = MediaCodecList.getCodecCount()
-            // The labelled break stops at the first encoder, in MediaCodecList order, that lists
-            // video/avc.
-            OUTER@ for (i in 0 until numCodecs) {
+            for (i in 0 until numCodecs) {
                 val codecInfo = MediaCodecList.getCodecInfoAt(i)
                 if (!codecInfo.isEncoder) {
                     continue
@@ -77,37 +88,61 @@
                 val types = codecInfo.supportedTypes
                 for (j in types.indices) {
                     if (types[j] == "video/avc") {
-                        selectCodec = codecInfo
-                        break@OUTER
+                        return codecInfo.getCapabilitiesForType("video/avc")
                     }
                 }
             }
-            // Throws a NullPointerException when no encoder lists video/avc.
-            val capabilities = selectCodec!!.getCapabilitiesForType("video/avc")
-            return capabilities.colorFormats
+            return null
         }
 
     /**
      * 获取视频的宽高
+     *
+     * The width is at most 720 and both sides are multiples of 16. A size that the video/avc
+     * encoder does not support is reduced until it does, roughly keeping the aspect ratio.
      */
     fun getVideoSize(bitmap: Bitmap): Pair<Int, Int> {
         var scale = 1f
-        // Only widths above 720 are scaled down, keeping the aspect ratio; for example 1080x1920
+        // This step scales down only widths above 720, keeping the aspect ratio; 1080x1920
         // gives scale 1.5 and 720x1280.
         if (bitmap.width > 720) {
             scale = bitmap.width / 720f
         }
-        var w = (bitmap.width / scale).roundToInt()
-        var h = (bitmap.height / scale).roundToInt()
         // 宽高均取16的倍数
-        if (w % 16 > 0) {
-            // Rounds down to a multiple of 16, so 1000 becomes 992.
-            w = w / 16 * 16
+        val w = alignDown((bitmap.width / scale).roundToInt())
+        val h = alignDown((bitmap.height / scale).roundToInt())
+        val size = fitToEncoder(bitmap, w, h)
+        Log.d("GenerateVideoViewModel", "视频宽：${size.first} 视频高：${size.second}")
+        return size
+    }
+
+    /**
+     * Rounds down to a multiple of 16, so 1000 becomes 992.
+     */
+    private fun alignDown(value: Int): Int = value / SIZE_ALIGNMENT * SIZE_ALIGNMENT
+
+    /**
+     * Returns w x h if the encoder supports it, otherwise the widest smaller size that it does.
+     * If the encoder's limits are unknown or no smaller size fits, w x h is returned as it is.
+     */
+    private fun fitToEncoder(bitmap: Bitmap, w: Int, h: Int): Pair<Int, Int> {
+        // VideoCapabilities exists only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Pair(w, h)
         }
-        if (h % 16 > 0) {
-            h = h / 16 * 16
+        val video = avcCapabilities?.videoCapabilities ?: return Pair(w, h)
+        if (video.isSizeSupported(w, h)) {
+            return Pair(w, h)
         }
-        Log.d("GenerateVideoViewModel", "视频宽：$w 视频高：$h")
+        var fitW = w - SIZE_ALIGNMENT
+        while (fitW > 0) {
+            // Derived from the bitmap each time, so that rounding losses do not add up.
+            val fitH = alignDown((bitmap.height.toFloat() * fitW / bitmap.width).roundToInt())
+            if (video.isSizeSupported(fitW, fitH)) {
+                return Pair(fitW, fitH)
+            }
+            fitW -= SIZE_ALIGNMENT
+        }
         return Pair(w, h)
     }
 }
